An entry in the UTM array can leave some of its five parts unset, and those parts stay null. Anyone who builds the appended query text today has to read all five holders by hand, and one missing part is enough to fail the whole lookup. Each entry should be able to produce its own "&key=value" fragment. That fragment should keep the usual part order and leave out the parts that were never set.

UtmParam holds up to five key/value parts. Each part sits in its own small holder class, and each holder is created only when its setter runs. A part whose setter is never called stays null, as the class comment says. The query text is assembled elsewhere. In CareARModel it is known to concatenate five String.format("&%s=%s", ...) calls. Each call reaches straight into getCampaign().key, getSource().key and so on. So the way an entry turns into URL text lives outside the class that owns the data. That code also assumes every part is present. If a remote config entry omits, say, the medium, that concatenation dereferences a null holder and throws instead of returning the pairs that do exist.

I want UtmParam to render its own fragment. The class already knows the part order and has direct access to each holder's package-private key and value fields, so this is the natural place for the logic. I am adding a public method, getUtmQuery, that walks campaign, source, medium, term and content in that order. For each holder that is not null it appends "&key=value", and it returns the joined text. A small private helper, appendPair, keeps the exact format string the caller uses today. That way the output for a fully populated entry does not change by a single character. I considered a generic list of parts or one shared holder type. Either would touch the five nested classes that other code reads directly, and that goes well beyond what this need requires.

There are a few edge cases. An entry with no parts set gives an empty string, not an exception. A holder that exists but carries a null key or value still goes through String.format, so it prints "null" just as the current concatenation would. Only a missing holder is skipped. The method ignores isAppendUtmParam on purpose: that flag decides whether the entry is used at all, and the lookup in CareARModel checks it. The existing getters and setters stay as they are, so current callers compile and behave the same. I also extend the class comment so it says how unset parts are treated when the fragment is built.

Here are two examples. Take an entry with campaign ("utm_campaign", "spring") and source ("utm_source", "app") and nothing else set. Today the caller's chain throws a NullPointerException when it reaches getMedium().key. The new method returns "&utm_campaign=spring&utm_source=app". With all five parts set, the new method returns exactly the five-pair string the caller builds now, in the same order.

Tests should pin down three things. First, a fully populated entry matches the five-pair concatenation character for character. Second, the order stays fixed no matter which setters ran first. Third, unset parts are left out, and an empty entry gives "". Switching CareARModel over to the new method can follow separately and should probably be checked there.

@@ -2,7 +2,8 @@
  * Holds one element of the UTM array: its name, whether its pairs are appended, and up to five
  * key/value parts, each in its own small holder class. Each part setter builds a new holder rather
  * than changing the old one, so a second call replaces the first. A part that is never set stays
- * null. equals and hashCode use Object's identity behaviour, so two entries with the same contents
+ * null, and the query fragment built by getUtmQuery leaves such parts out. equals and hashCode use
+ * Object's identity behaviour, so two entries with the same contents
  * are not equal.
  */
 package com.cymelia.experience.firebase.remoteconfig.parser.carear;
@@ -57,6 +58,35 @@
 
     public Content getContent() {
         return content;
+    }
+
+    /**
+     * Builds the query fragment for this entry, one "&key=value" pair per part in the order
+     * campaign, source, medium, term, content. Parts that were never set are left out, so an
+     * entry with no parts gives an empty string. isAppendUtmParam is not consulted here.
+     */
+    public String getUtmQuery() {
+        StringBuilder query = new StringBuilder();
+        if (campaign != null) {
+            appendPair(query, campaign.key, campaign.value);
+        }
+        if (source != null) {
+            appendPair(query, source.key, source.value);
+        }
+        if (medium != null) {
+            appendPair(query, medium.key, medium.value);
+        }
+        if (term != null) {
+            appendPair(query, term.key, term.value);
+        }
+        if (content != null) {
+            appendPair(query, content.key, content.value);
+        }
+        return query.toString();
+    }
+
+    private static void appendPair(StringBuilder query, String key, String value) {
+        query.append(String.format("&%s=%s", key, value));
     }
 
     /**
